Every request through the shared client gets the same read and write timeouts, OkHttp's defaults, because only the connect timeout is set here. That is short for calls that push photos or wait on a slow server reply, and lengthening it for everything would make ordinary screens hang longer on a dead connection. Let an individual API call ask for its own read and write limit, in whole seconds up to a sensible ceiling. The server must not see that setting, an unusable value should fail that request with a clear error, and calls that ask for nothing should keep today's limits.

The only timeout this class defines is TIMEOUT_SECONDS, which is 20, and its comment says plainly that it covers connecting and nothing else. Reading and writing run on OkHttp's defaults, ten seconds each, for every request. That is a sensible limit for a small JSON call, but it is the same limit for a call that uploads an image or waits while the server assembles something. Nothing in the interceptor touches the limits: it adds headers and hands the rebuilt request straight to chain.proceed.

The obvious move is to raise the read and write timeouts on the client as a whole. I don't want that, because the need belongs to a few calls and the cost would fall on all of them: a screen whose connection has gone quiet would wait the longer time before it could show an error. A static setter is no better. setBaseUrl shows what changing a client-wide value involves here, namely building a new ApiClient, and DataRepository keeps the api object it fetched in a field, so it would go on using the old limits.

OkHttp already lets an application interceptor change the timeouts of the chain for one call, through withReadTimeout and withWriteTimeout. The interceptor that adds osVersion and the other headers is in the right position for this; a network interceptor is not allowed to do it. What is missing is a way for a call to say what it wants. A request header suits Retrofit well, since an interface method can carry it as a fixed annotation or take it as a parameter, and no existing method signature has to change. I make the header name a public constant so that the interface refers to it and does not repeat a string.

The header is an instruction to our own client, so it has to come off before the request leaves. The request is being rebuilt at that point anyway, and removeHeader does nothing when the header is absent, so it can sit in the builder chain unconditionally. The value is read from original, which still has it. The network logger also sees the request only after this step, so its output matches what is really sent.

One number sets both directions. An upload needs time to write its body and then often needs time for the reply, so two separate headers would mostly be set to the same value. The limit is still OkHttp's kind of read and write timeout, which measures a stalled transfer and not the length of the whole call, and the comment on the constant should say so, or someone will take it for a total deadline.

Bad values need a decision. Zero means no timeout to OkHttp, and a negative or enormous number makes it throw an IllegalArgumentException. I accept 1 to 600 and turn everything else, including text that is not a number, into an IOException that names the header and the value. An interceptor is expected to throw that type, so a mistyped annotation comes back as a failed request through the usual error path. Quietly falling back to the default would hide the mistake until somebody met a slow network.

Take a call that carries the value 60 and a server that is silent for 15 seconds before it answers. Under the present lines the header goes out to the server like any other and the read gives up after the default ten seconds. With the new lines the header is stripped, both limits become 60 seconds and the reply arrives. With the value 0, the present lines still send the request; the new ones fail it before anything is sent. A call without the header gets its chain back unchanged.

A test should pin those cases against a local server: a delayed reply that succeeds only with the header set, the recorded request lacking the header while osVersion is still there, and 0, 601 and a word each ending in an IOException with no request recorded. The comment on TIMEOUT_SECONDS also needs adjusting, since read and write no longer always stay at the defaults.

@@ -17,12 +17,14 @@
 
 import com.selvovel.yijia.worker.common.app.MyApp;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,9 +39,17 @@
 public class ApiClient {
     public static String BASE_URL = "https://app.worker-platform.example/";
     /**
-     * Applies only to connecting; read and write timeouts stay at OkHttp's defaults.
+     * Applies only to connecting; read and write timeouts stay at OkHttp's defaults unless a
+     * request carries IO_TIMEOUT_HEADER.
      */
     private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * Header that a WorkerApi method can carry to get its own read and write timeout, in whole
+     * seconds from 1 to MAX_IO_TIMEOUT_SECONDS. It limits how long a transfer may stall, not how
+     * long the whole call may take, and it is removed before the request is sent.
+     */
+    public static final String IO_TIMEOUT_HEADER = "Io-Timeout-Seconds";
+    private static final int MAX_IO_TIMEOUT_SECONDS = 600;
 
     /**
      * Volatile so that the double-checked read in getInstance never sees a partly built client.
@@ -76,11 +86,13 @@
                             .addHeader("appVersion", DateUtils.getVersionName(MyApp.app.context))
                             .addHeader("osBranch", android.os.Build.BRAND + " " + android.os.Build.MODEL)
                             .addHeader("osVersion", android.os.Build.VERSION.RELEASE)
+                            // Only meant for this client, so the server never receives it.
+                            .removeHeader(IO_TIMEOUT_HEADER)
                             .build();
 
                     // The rebuilt request is passed on, so the network-level logger sees the added
                     // headers.
-                    return chain.proceed(request);
+                    return withIoTimeout(chain, original.header(IO_TIMEOUT_HEADER)).proceed(request);
                 })
                 //日志拦截器
                 .addNetworkInterceptor(loggingInterceptor)
@@ -122,6 +134,28 @@
         return instance;
     }
 
+    /**
+     * Applies the value of IO_TIMEOUT_HEADER to this one call. An unusable value is reported as
+     * an IOException, so that it reaches the caller like any other failed request.
+     */
+    private static Interceptor.Chain withIoTimeout(Interceptor.Chain chain, String value) throws IOException {
+        if (value == null) {
+            return chain;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(IO_TIMEOUT_HEADER + " is not a whole number: " + value, e);
+        }
+        // OkHttp reads 0 as "no timeout", which would let a dead connection hang for good.
+        if (seconds < 1 || seconds > MAX_IO_TIMEOUT_SECONDS) {
+            throw new IOException(IO_TIMEOUT_HEADER + " must be from 1 to " + MAX_IO_TIMEOUT_SECONDS + ": " + value);
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
         JsBridge.baseUrl = baseUrl;
